A sticky holder takes its container info provider only at construction. If the provider is not ready by then, the holder never becomes sticky, and a holder that has one cannot be given a different one or have it taken away. Let the provider be supplied, replaced or withdrawn on an existing holder, including while loading is showing, with scroll listening following suit. Within one loading period, withdrawing and supplying again must not flip the view model's sticky state a second time. Holders that never change their provider must behave as they do now.

The provider reaches this class as a constructor argument held in a private var, and that is the only way in. When onShowLoading runs with a null provider it returns at once: the view model is not toggled and no scroll listener goes onto the parent RecyclerView. Nothing later revisits that decision, so a holder built slightly too early stays plain for that loading period and for every one after it. The field is already mutable, which suggests that changing it was always a reasonable thing to want, but no one outside can do so.

Opening up the var on its own would not be enough. If loading is already showing and the provider goes from null to a real one, the toggle and the registration have both been skipped, and a bare assignment does not make up for them. In the other direction, onHideLoading removes the listener only when the provider is non-null, so clearing the field during loading would leave the listener registered on the list. The change of provider therefore has to do the listener work itself, and I prefer a named function over a settable property so that this side effect is plain at the call.

For that, the holder has to know whether loading is showing. I record it at the top of onShowLoading, before the null check, because the case that matters most is exactly the one that returns early. onHideLoading clears it. Outside a loading period the function only stores the new value, and the next onShowLoading picks it up in the ordinary way.

The subtle part is toggleSticky. By its name, and by the class comment, it flips state rather than setting it, so a second call would probably undo the first. If a provider is withdrawn and another supplied before loading hides, repeating the full start sequence would toggle twice. I keep a second flag saying the toggle has already happened in this period, and only the listener is registered again. A direct onShowLoading still toggles each time it is called with a provider, as it does today.

Take a holder built with null, then shown, then given provider A, then hidden. At present there is no step for A: toggleSticky is called zero times, no listener is added, and hiding only calls notifyStuck. With the change, supplying A toggles once and adds one listener, and hiding calls notifyStuck and removes that listener. Now take a holder built with A, shown, set to null, then set to B. The toggle count stays at one, the listener is removed and added back, and scrolls after that carry B.

Replacing A directly with B needs no listener work at all. The scroll callback reads the field each time it fires, so B is used from the next scroll on. I leave a short comment there, since that late read is now something the feature relies on. I do not evaluate the view model straight away on a change, because onShowLoading does not do so either; both wait for a scroll.

Withdrawing does not call notifyStuck. That call already runs in onHideLoading whether or not a provider exists, so the view model still gets it when the period ends, and calling it earlier would deliver it twice. If the item has no RecyclerView parent when the provider changes, registration is skipped by the same safe cast the existing code uses. The comments claiming that no listener is ever added without a provider have to be reworded, since one may have been added and removed earlier in the period.

The constructor keeps its shape, which matters because WideButton and ZukButtonViewHolder hand their container info provider to it as the third argument. A test should pin down the late supply, the withdrawal and the withdraw-then-supply sequence, counting toggleSticky calls and listener registrations, plus a change made before loading shows, which must touch neither until onShowLoading runs.

@@ -3,7 +3,8 @@
  * onShowLoading toggles the view model's sticky state and starts listening to the parent
  * RecyclerView's scrolls. Each scroll passes the provider and this holder, as a ViewDataProvider,
  * to the view model. onHideLoading notifies the view model and stops listening. Without a
- * StickyContainerInfoProvider no listener is ever registered.
+ * StickyContainerInfoProvider no listener is registered. The provider can be supplied, replaced or
+ * withdrawn after construction through updateStickyInfoProvider, even while loading is showing.
  */
 package com.zomato.ui.android.mvvm.adapter
 
@@ -22,6 +23,12 @@
 ) :
     BindingViewHolder<DATA, VIEW_MODEL>(binding, viewModel), ViewDataProvider, LoadingStateListener {
 
+    // True between onShowLoading and onHideLoading, with or without a provider.
+    private var loadingShown = false
+
+    // True once the view model has been toggled in the current loading period.
+    private var stickyToggled = false
+
     /**
      * Reads the item's position on screen; index 1 of the array is the y coordinate in pixels.
      */
@@ -33,16 +40,42 @@
         }
 
     override fun onShowLoading() {
+        loadingShown = true
         if (stickyInfoProvider == null) return
         viewModel.toggleSticky()
+        stickyToggled = true
         (itemView.parent as? RecyclerView)?.addOnScrollListener(scrollListener)
     }
 
     /**
-     * notifyStuck runs even without a provider, although in that case no listener was ever added.
+     * Supplies or replaces the provider, or withdraws it when [provider] is null. While loading is
+     * showing, listening starts or stops to match. The view model is toggled at most once here per
+     * loading period, so withdrawing a provider and supplying another does not flip it back.
+     */
+    fun updateStickyInfoProvider(provider: StickyContainerInfoProvider?) {
+        val hadProvider = stickyInfoProvider != null
+        stickyInfoProvider = provider
+        if (loadingShown.not() || hadProvider == (provider != null)) return
+
+        val recyclerView = itemView.parent as? RecyclerView
+        if (provider == null) {
+            recyclerView?.removeOnScrollListener(scrollListener)
+            return
+        }
+        if (stickyToggled.not()) {
+            viewModel.toggleSticky()
+            stickyToggled = true
+        }
+        recyclerView?.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * notifyStuck runs even without a provider, although in that case there is no listener to remove.
      */
     override fun onHideLoading() {
         ZLogger.logInfo("rvtest", "onDetachFromWindow")
+        loadingShown = false
+        stickyToggled = false
         viewModel.notifyStuck()
         if (stickyInfoProvider != null)
             (itemView.parent as? RecyclerView)?.removeOnScrollListener(scrollListener)
@@ -55,6 +88,7 @@
             // Scrolls delivered while this item is detached are dropped, so the view model never
             // measures a view that is off screen.
             if (itemView.isAttachedToWindow.not()) return
+            // Read afresh on every scroll, so a replaced provider is used from the next scroll on.
             stickyInfoProvider?.let {
                 viewModel.onRvScrolled(it, this@StickyBindingViewHolder)
             }
